Tapping a history row opens the record through three near-copies of the same dialog setup, one each for URL, Product and Text records. Each copy swaps in its layout, clears the window background, fills the text, posts the wrap check and wires every icon. The tapped row is also fetched from the scans list again on nearly every line. Adding a record type or changing how dialogs are prepared means repeating the same edit three times. Rework the tap handling so shared setup lives in one place and the row is read once. Every dialog, action code and screen must behave as it does now.

Today onClick works through the tapped row by repeating the expression that casts clickListener.scans.get(adapterPosition) to HistoryItem. It does this for the selected flag in selection mode, for the type comparisons in the else chain, and for the content and time of the record. Each of the three dialog branches then runs the same steps with a different dialog object, layout and action codes. It calls setContentView, sets a transparent ColorDrawable background, looks up six child views, sets the text inside an empty try/catch, posts a lambda that start-aligns the text once it wraps past one line, attaches listeners and calls show.

The duplication comes from the branches being written independently rather than from any real difference between them. What actually differs per type is small. The URL branch uses optionsDialog with code_url_dialog, a mainAction button, item actions 0 to 4 and close code 1. The Product branch uses infoDialog with code_product_dialog, a third action icon, no mainAction, item actions 5 to 9 and close code 2. The Text branch uses confirmDialog with code_text_dialog, sends its header icon to HistoryClickListener code 3, uses item actions 10 to 13 and close code 4. Everything else is identical.

I want the common part in one private static helper that takes the dialog, the layout id and the content string. It performs setContentView, the transparent background, the mainText lookup, the guarded setText and the posted line-count check, and returns mainText. Returning mainText matters because every branch passes that view into each HistoryItemActionListener and also gives it its own click listener. A second small helper binds a click listener to a child view by id, so each branch reads as a short table of view id against listener, in the same order as before.

The code suggests another option: a single helper that also takes arrays of view ids and action codes and wires everything. I am not doing that. The branches do not share one shape. The URL branch has mainAction, the other two have action3, and the Text branch's header icon goes to a HistoryClickListener instead of an item action. Encoding those differences in parallel arrays would hide the mapping of codes to views that the existing comments carefully explain. Keeping the wiring at the call site keeps each code visible next to the view it belongs to.

For the row itself, I read the HistoryItem once into a local right after selecting is taken from HistoryActivity.selectionMode. The selection branch already calls scans.get(adapterPosition) as its first step, but the other branch calls setDeleteMode first, so reading it one line earlier moves that lookup ahead of setDeleteMode. If the position were RecyclerView.NO_POSITION, the lookup would fail with the same exception as today, though outside selection mode it would now fail before setDeleteMode runs. The comment about NO_POSITION above it stays true: the lookup still needs a valid index. The selection branch then works on item.selected directly. The Document, URL, Product and Text checks compare a local type string taken from item.record.type.

Selection behaviour must be identical. Take flags [1, 1, 0] and a tap on index 0. Today the code reads 1, writes 0 to index 0, notifies that item and starts the scan loop. The loop stops at index 1 because its flag is non-zero, so allCleared becomes false and the mode stays on. With the item held in a local, the same write lands on the same object, since the list holds references. The scan loop itself is untouched and still walks scans from index 0, so it sees the cleared flag. With flags [1, 0, 0], the tap clears index 0, the loop runs to the end, allCleared stays true, selectionMode becomes false, setDeleteMode(false) runs and notifyDataSetChanged refreshes every row.

The Document path keeps its intent exactly. ResultActivity receives "results" from item.record.content, "history" as true and "historyTime" from item.record.time, followed by startActivity, the slide transition and finish. Only the way the record is reached changes.

Take a URL row whose content is a long link. Today, optionsDialog gets code_url_dialog and a background of ColorDrawable(0). The six views are found, the text is set and the gravity check is posted. mainAction, headerIcon, mainText, action1 and action2 get item actions 0, 1, 2, 3 and 4, close gets HistoryClickListener code 1, and the dialog is shown. With the helper, the same dialog gets the same layout and background, mainText gets the same text and the same posted check, and the same five views get the same codes. Close still gets code 1, and the dialog is shown through the same reference. The reordering is that setText and the posted check now run before the remaining children are looked up, and each of those lookups now happens as its listener is attached, with close looked up last. Lookups do not depend on the text, so nothing observable changes.

A Product row maps the same way. infoDialog with code_product_dialog gets item actions 5 to 9 on headerIcon, mainText, action1, action2 and action3, and close code 2. For a Text row, confirmDialog with code_text_dialog sends headerIcon to HistoryClickListener code 3, gives mainText, action1, action2 and action3 codes 10 to 13, and sends close to code 4.

The helper types its parameter as android.app.Dialog, which needs a new import. optionsDialog, infoDialog and confirmDialog are already used with setContentView, getWindow, a generic findViewById and show, so they are probably Dialog subclasses. That still has to be checked against their declarations in HistoryActivity. The generic findViewById on Dialog infers TextView for mainText exactly as the current lines do. The bind helper takes a View.OnClickListener, which both HistoryItemActionListener and HistoryClickListener must already satisfy because they are passed to setOnClickListener today.

The comments need care so none become false. The comment about the dialog being reused and children being looked up afresh moves into the helper, because that is now where setContentView happens. The same goes for the transparent background comment and the line-count comment. The comment explaining the numbering of HistoryItemActionListener codes stays at the URL branch, where the first codes appear. The Product comment is reworded to say it follows the same steps through the helper. The Text comment about code 3 stays as it is.

Edge cases carry over unchanged. setText stays inside its empty catch. The posted lambda still captures the returned mainText, which is effectively final. getWindow() is still called without a null check, as it is today. The helpers are static and hold no state, so a tap while a previous dialog is still showing behaves as before: setContentView replaces the layout on the same shared object. A record whose type is none of the four strings still falls through every comparison and does nothing. A null type would throw at the first equals call today and does so now at the same comparison.

onLongClick is untouched. The holder's public fields and constructor signature stay as they are, so the adapter still builds holders with the inflated scan_item view and both listeners. It also keeps binding titleView, descriptionView, dateView, iconView and selectBox exactly as now.

A test should pin down, for each of the three dialog types, which dialog is shown, which layout it receives, the text placed in mainText, and the listener code attached to each child view, including the close codes 1, 2 and 4 and the header code 3 for Text. It should check that a Document row still starts ResultActivity with the same three extras and finishes the history screen. In selection mode, it should cover the [1, 1, 0] and [1, 0, 0] cases above.

@@ -9,6 +9,7 @@
  */
 package converter.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -70,14 +71,15 @@
         int adapterPosition = getAdapterPosition();
         HistoryActivity clickListener = (HistoryActivity) this.clickListener;
         boolean selecting = HistoryActivity.selectionMode;
+        // Every branch below works on the tapped row, so it is looked up once.
+        HistoryItem item = (HistoryItem) clickListener.scans.get(adapterPosition);
         // Stays true only when the scan finds no row whose selected flag is non-zero.
         boolean allCleared = true;
         if (selecting) {
             // selected uses 1 for chosen; a value of 1 is cleared to 0, and any other value is set
             // to 1.
-            int itemStatus = ((HistoryItem) clickListener.scans.get(adapterPosition)).selected;
-            if (itemStatus == 1) {
-                ((HistoryItem) clickListener.scans.get(adapterPosition)).selected = 0;
+            if (item.selected == 1) {
+                item.selected = 0;
                 clickListener.scanAdapter.notifyItemChanged(adapterPosition);
                 int i = 0;
 
@@ -101,7 +103,7 @@
                     clickListener.scanAdapter.notifyDataSetChanged();
                 }
             } else {
-                ((HistoryItem) clickListener.scans.get(adapterPosition)).selected = 1;
+                item.selected = 1;
                 clickListener.scanAdapter.notifyItemChanged(adapterPosition);
             }
         } else {
@@ -111,136 +113,68 @@
 
             // The record type picks the action; a type other than Document, URL, Product or Text
             // does nothing further on tap.
-            if (((HistoryItem) clickListener.scans.get(adapterPosition)).record.type.equals("Document")) {
+            String type = item.record.type;
+            if (type.equals("Document")) {
 
                 // ResultActivity gets the record content as results, a true history flag, and the
                 // record's time string unchanged.
                 Intent intent = new Intent(clickListener.getApplicationContext(), ResultActivity.class);
-                intent.putExtra("results", ((HistoryItem) clickListener.scans.get(adapterPosition)).record.content);
+                intent.putExtra("results", item.record.content);
                 intent.putExtra("history", true);
-                intent.putExtra("historyTime", ((HistoryItem) clickListener.scans.get(adapterPosition)).record.time);
+                intent.putExtra("historyTime", item.record.time);
                 clickListener.startActivity(intent);
                 // The transition must be set right after startActivity to apply to it; finish then
                 // closes the history screen.
                 clickListener.overridePendingTransition(R.anim.slide_next, R.anim.slide_next_into);
                 clickListener.finish();
 
-            } else if (((HistoryItem) clickListener.scans.get(adapterPosition)).record.type.equals("URL")) {
-                String url = ((HistoryItem) clickListener.scans.get(adapterPosition)).record.content;
-
-                // The dialog object is reused on every tap: setContentView swaps in the URL
-                // layout, so its child views are looked up afresh each time.
-                clickListener.optionsDialog.setContentView(R.layout.code_url_dialog);
-                // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing
-                // shows.
-                clickListener.optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-                ImageView close = clickListener.optionsDialog.findViewById(R.id.close);
-                Button mainAction = clickListener.optionsDialog.findViewById(R.id.mainAction);
-                ImageView headerIcon = clickListener.optionsDialog.findViewById(R.id.headerIcon);
-                TextView mainText = clickListener.optionsDialog.findViewById(R.id.mainText);
-                ImageView action1 = clickListener.optionsDialog.findViewById(R.id.action1);
-                ImageView action2 = clickListener.optionsDialog.findViewById(R.id.action2);
-
-                try {
-                    mainText.setText(url);
-                } catch (Exception e) {
-                    // Ignore.
-                }
-
-                // Line count is known only after layout, so the check is posted to run later; text
-                // that wraps to two or more lines is start-aligned.
-                mainText.post(() -> {
-                    if(mainText.getLineCount() > 1) {
-                        mainText.setGravity(Gravity.START);
-                    }
-                });
+            } else if (type.equals("URL")) {
+                Dialog dialog = clickListener.optionsDialog;
+                TextView mainText = prepareRecordDialog(dialog, R.layout.code_url_dialog, item.record.content);
 
                 // The number tells HistoryItemActionListener which action to run on the shown
                 // text; URL uses 0 to 4, Product 5 to 9 and Text 10 to 13.
-                mainAction.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 0));
-                headerIcon.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 1));
+                bindAction(dialog, R.id.mainAction, new HistoryItemActionListener(clickListener, mainText, 0));
+                bindAction(dialog, R.id.headerIcon, new HistoryItemActionListener(clickListener, mainText, 1));
                 mainText.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 2));
-                action1.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 3));
-                action2.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 4));
+                bindAction(dialog, R.id.action1, new HistoryItemActionListener(clickListener, mainText, 3));
+                bindAction(dialog, R.id.action2, new HistoryItemActionListener(clickListener, mainText, 4));
                 // Close goes to HistoryClickListener instead, with code 1 here, 2 for the product
                 // dialog and 4 for the text dialog.
-                close.setOnClickListener(new HistoryClickListener(clickListener, 1));
-
-                clickListener.optionsDialog.show();
-
-            } else if (((HistoryItem) clickListener.scans.get(adapterPosition)).record.type.equals("Product")) {
-                String product = ((HistoryItem) clickListener.scans.get(adapterPosition)).record.content;
-
-                // Product repeats the URL steps on infoDialog with code_product_dialog; this
-                // layout has no mainAction button but has a third action icon.
-                clickListener.infoDialog.setContentView(R.layout.code_product_dialog);
-                clickListener.infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-                ImageView close = clickListener.infoDialog.findViewById(R.id.close);
-                ImageView headerIcon = clickListener.infoDialog.findViewById(R.id.headerIcon);
-                TextView mainText = clickListener.infoDialog.findViewById(R.id.mainText);
-                ImageView action1 = clickListener.infoDialog.findViewById(R.id.action1);
-                ImageView action2 = clickListener.infoDialog.findViewById(R.id.action2);
-                ImageView action3 = clickListener.infoDialog.findViewById(R.id.action3);
-
-                try {
-                    mainText.setText(product);
-                } catch (Exception e) {
-                    // Ignore.
-                }
-
-                mainText.post(() -> {
-                    if(mainText.getLineCount() > 1) {
-                        mainText.setGravity(Gravity.START);
-                    }
-                });
-
-                headerIcon.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 5));
+                bindAction(dialog, R.id.close, new HistoryClickListener(clickListener, 1));
+
+                dialog.show();
+
+            } else if (type.equals("Product")) {
+                // Product goes through the same preparation on infoDialog with
+                // code_product_dialog; this layout has no mainAction button but has a third
+                // action icon.
+                Dialog dialog = clickListener.infoDialog;
+                TextView mainText = prepareRecordDialog(dialog, R.layout.code_product_dialog, item.record.content);
+
+                bindAction(dialog, R.id.headerIcon, new HistoryItemActionListener(clickListener, mainText, 5));
                 mainText.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 6));
-                action1.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 7));
-                action2.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 8));
-                action3.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 9));
-                close.setOnClickListener(new HistoryClickListener(clickListener, 2));
-
-                clickListener.infoDialog.show();
-
-            } else if (((HistoryItem) clickListener.scans.get(adapterPosition)).record.type.equals("Text")) {
-                String text = ((HistoryItem) clickListener.scans.get(adapterPosition)).record.content;
-
+                bindAction(dialog, R.id.action1, new HistoryItemActionListener(clickListener, mainText, 7));
+                bindAction(dialog, R.id.action2, new HistoryItemActionListener(clickListener, mainText, 8));
+                bindAction(dialog, R.id.action3, new HistoryItemActionListener(clickListener, mainText, 9));
+                bindAction(dialog, R.id.close, new HistoryClickListener(clickListener, 2));
+
+                dialog.show();
+
+            } else if (type.equals("Text")) {
                 // Text uses confirmDialog, and its header icon goes to HistoryClickListener code 3
                 // rather than to an item action.
-                clickListener.confirmDialog.setContentView(R.layout.code_text_dialog);
-                clickListener.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-                ImageView close = clickListener.confirmDialog.findViewById(R.id.close);
-                ImageView headerIcon = clickListener.confirmDialog.findViewById(R.id.headerIcon);
-                TextView mainText = clickListener.confirmDialog.findViewById(R.id.mainText);
-                ImageView action1 = clickListener.confirmDialog.findViewById(R.id.action1);
-                ImageView action2 = clickListener.confirmDialog.findViewById(R.id.action2);
-                ImageView action3 = clickListener.confirmDialog.findViewById(R.id.action3);
-
-                try {
-                    mainText.setText(text);
-                } catch (Exception e) {
-                    // Ignore.
-                }
-
-                mainText.post(() -> {
-                    if(mainText.getLineCount() > 1) {
-                        mainText.setGravity(Gravity.START);
-
-                    }
-                });
-
-                headerIcon.setOnClickListener(new HistoryClickListener(clickListener, 3));
+                Dialog dialog = clickListener.confirmDialog;
+                TextView mainText = prepareRecordDialog(dialog, R.layout.code_text_dialog, item.record.content);
+
+                bindAction(dialog, R.id.headerIcon, new HistoryClickListener(clickListener, 3));
                 mainText.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 10));
-                action1.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 11));
-                action2.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 12));
-                action3.setOnClickListener(new HistoryItemActionListener(clickListener, mainText, 13));
-                close.setOnClickListener(new HistoryClickListener(clickListener, 4));
-
-                clickListener.confirmDialog.show();
+                bindAction(dialog, R.id.action1, new HistoryItemActionListener(clickListener, mainText, 11));
+                bindAction(dialog, R.id.action2, new HistoryItemActionListener(clickListener, mainText, 12));
+                bindAction(dialog, R.id.action3, new HistoryItemActionListener(clickListener, mainText, 13));
+                bindAction(dialog, R.id.close, new HistoryClickListener(clickListener, 4));
+
+                dialog.show();
             }
         }
     }
@@ -287,4 +221,42 @@
         return true;
     }
 
+    /**
+     * Fills one of the shared record dialogs with the given layout and content and returns its
+     * mainText view, so the caller can attach the type's own actions.
+     */
+    private static TextView prepareRecordDialog(Dialog dialog, int layoutId, String content) {
+        // The dialog object is reused on every tap: setContentView swaps in the record's layout,
+        // so its child views are looked up afresh each time.
+        dialog.setContentView(layoutId);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        TextView mainText = dialog.findViewById(R.id.mainText);
+
+        try {
+            mainText.setText(content);
+        } catch (Exception e) {
+            // Ignore.
+        }
+
+        // Line count is known only after layout, so the check is posted to run later; text that
+        // wraps to two or more lines is start-aligned.
+        mainText.post(() -> {
+            if(mainText.getLineCount() > 1) {
+                mainText.setGravity(Gravity.START);
+            }
+        });
+
+        return mainText;
+    }
+
+    /**
+     * Attaches a click handler to the dialog's child view with the given id.
+     */
+    private static void bindAction(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View target = dialog.findViewById(viewId);
+        target.setOnClickListener(listener);
+    }
+
 }
